The bind method in the pager layout binding spells out the same three steps four times: set the id, find the child view, break out of a labelled block if it is missing. The labelled block and the shared `id` variable make a short lookup hard to follow. Adding a fifth view to the layout would mean copying the pattern again and keeping `id` in step by hand. I want bind to read as one plain lookup per view. Behaviour must not change: the same lookup order, the same exception types, and the same message naming the first missing id.

Today bind declares a single `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and jumps out of the block with `break missingId` if the result is null. The return sits inside the block. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the real logic, "find this view or fail naming its id", is spread over the four repeats and the tail after the block. The reader has to track control flow through a label and a variable that changes four times.

The cause is that each lookup and its failure path are written inline, and the failure is shared through a jump. What the four steps really share is one small operation: given the root and an id, return the typed child or throw the error for that id. I plan to move that into a private static generic helper, `requireView`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` exactly as bind does now and throws the same `NullPointerException` with the same concatenated message built from `rootView.getResources().getResourceName(id)`. Then bind is four one-line assignments and the return. The label, the shared `id` variable and the post-block tail all disappear.

The code suggests another option: keep the label and wrap only the find-and-check in a helper that returns null. That keeps the jump and the mutable `id` and so fixes nothing. A second option is to pass the helper calls straight into the constructor as arguments. I reject that because of Java's evaluation order. Arguments are evaluated left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is not a LinearLayout and also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the four locals and casting only in the return preserves the current order exactly.

Type checks stay where they are. `findChildViewById` is generic and unchecked, so today a view with the right id but the wrong class fails at the assignment in bind. With the helper, `T` is inferred from the target type of each local (ImageView, View, RobotoMediumTextView, RtlViewPager). The compiler's checkcast therefore still lands at the assignment in bind. The divider stays typed as a plain View, so any view with the divider id still satisfies it, as its field comment says. The title is still looked up under `ResourceIds.subtitleText`.

Here is one example. Take a root where icon, divider and title resolve but no child carries `ResourceIds.viewPager`. Today the first three checks pass, `id` is left at `ResourceIds.viewPager`, the block breaks, and the message names that resource. Under the new lines the first three helper calls return their views and the fourth throws from inside the helper with the same text for the same id. Here is a second. Take a FrameLayout root missing the icon. Today the first check breaks and throws the NPE naming `ResourceIds.icon` without ever reaching the cast. Under the new lines the first helper call throws that same NPE, and the cast is never reached either.

The comment that explains what `id` holds becomes false, because `id` no longer exists in bind. I will rewrite it to say that lookups run in constructor argument order and the first missing one is named, keeping the pager example. The comment before the return stays true as written. The class-level comment still describes the behaviour correctly and needs no change. No public name or signature moves. `inflate` still calls `bind(root)`, and the dialog that inflates with a null parent and reads `pager` and `icon` sees the same fields.

Adding a fifth required view later becomes one line that names its id once. That is the maintenance gain this is after. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down behaviour rather than structure. For each of the four ids in turn, build a root missing only that view and assert a NullPointerException whose message ends with that id's resource name. That proves the order and the message survive. A test should also give a non-LinearLayout root with one view missing and expect the NPE, not a ClassCastException. Finally, a complete LinearLayout root should bind and expose the same four instances through the fields.

@@ -70,41 +70,26 @@
 
     @NonNull
     public static ViewPagerLayoutBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup that failed. For example, if icon, divider and title are
-        // found but the pager is not, the message names ResourceIds.viewPager.
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        // For example, if icon, divider and title are found but the pager is not, the message
+        // names ResourceIds.viewPager.
+        ImageView icon = requireView(rootView, ResourceIds.icon);
+        View divider = requireView(rootView, ResourceIds.divider);
+        RobotoMediumTextView title = requireView(rootView, ResourceIds.subtitleText);
+        RtlViewPager pager = requireView(rootView, ResourceIds.viewPager);
 
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups. The cast throws ClassCastException if the root
+        // is not a LinearLayout.
+        return new ViewPagerLayoutBinding((LinearLayout) rootView, icon, divider, title, pager);
+    }
 
-            id = ResourceIds.subtitleText;
-            RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewPager;
-            RtlViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups. The cast throws ClassCastException if the root
-            // is not a LinearLayout.
-            return new ViewPagerLayoutBinding((LinearLayout) rootView, icon, divider, title, pager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
